Sorting lesson material can put items in the wrong order when their sortering values lie far apart. Every comparison works out the difference of the two values, and a large enough gap, for example near the ends of the int range, wraps around and gives the wrong sign. The ordering then breaks the Comparable contract, and a list sort may produce an inconsistent order or even throw. Items should always be ordered by their sortering value for any int values. Ties should still resolve exactly as today, with attachments before links and then by file name or title.

The compareTo method handles four combinations of payload types: attachment against attachment, attachment against link, link against attachment, and link against link. Each branch reads two sortering values into s and os. When they differ it returns s - os. When they are equal it falls back to a tie-break: the file name for two attachments, the title for two links, and a fixed -1 or 1 when the types are mixed, so that an attachment sorts first.

The weak spot is the subtraction. It is the classic shortcut for comparing ints, and it only works while the true difference fits in an int. The sortering values come from persistent server data, so nothing in this class limits their range. A server might well use a very large or very negative number to mean "put this last" or "put this first". As soon as two values are more than Integer.MAX_VALUE apart, s - os overflows and its sign flips.

A concrete case: an attachment with sortering 2000000000 compared against a link with sortering -2000000000. The code subtracts and gets 4000000000, which wraps to -294967296. The method then reports the attachment as smaller, and it is placed before the link even though its sortering is far higher. Another case: an item with Integer.MAX_VALUE against one with -1. The difference wraps to Integer.MIN_VALUE, again negative, again the wrong order. Reversing the arguments does not mirror the result either, so sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) fails and transitivity fails too. Java's standard list sort is a TimSort, which may detect the violation and throw an IllegalArgumentException saying the comparison method violates its general contract. So the overflow can cause more than a cosmetic misordering.

The fix is to compare the two values instead of subtracting them, and to return only -1, 0 or 1 for the sortering part. I put that in one small private static helper, compareSortering, and call it from all four branches, so the branches cannot drift apart. I write the helper with plain comparisons rather than reaching for a library call. That keeps the file's existing, dependency-free style and leaves no doubt about platform support. Its signature takes two ints. If the getters return boxed values, unboxing happens exactly as it does today when they are assigned to the int locals.

Each branch becomes: work out c from the two sortering values, and return c when it is non-zero, otherwise the same tie-break as before. The tie-breaks are copied unchanged: getBestandsnaam().compareTo for two attachments, -1 for attachment before link, 1 for link after attachment, and getTitel().compareTo for two links. The final return 0 for a combination that cannot occur also stays. Every branch still calls only the getters that match the types it has checked, so the guard exceptions in getBijlage and getLink still cannot fire from inside compareTo.

I considered collapsing the four branches into one. An item-level sortering accessor would feed a single comparison, followed by a type tie-break and a name tie-break. That would be shorter, but it reshapes logic whose tie-break rules are deliberate, and it risks subtle changes in how mixed types are ordered. The bug is only in the subtraction, so I keep the branch layout and change just how the primary key is compared.

One other option was to widen to long before subtracting and then clamp the result. That works, but it is harder to read than a direct three-way comparison and gains nothing, because callers only look at the sign.

This does change the size of the returned numbers for unequal sortering values. Attachment 1 against link 3 used to give -2 and now gives -1. The Comparable contract gives meaning only to the sign. The program uses these items in lists and probably sorts them with the standard collection sort, which looks only at the sign. The javadoc on compareTo spells out the old magnitude with the example 1 - 3 = -2, and that example becomes false, so I rewrite the comment. It will say that values are compared rather than subtracted and that only the sign carries meaning, and it will give the new example result. The class comment at the top says compareTo orders by sortering value and then by file name or title, which stays true, so it needs no change.

For ordinary inputs nothing visible changes. Attachment 2 against link 2 still hits the equal case and returns -1. Two attachments with sortering 5 and 5 still fall back to comparing their file names. Attachment 3 against attachment 7 used to return -4 and now returns -1, the same order. Only the extreme pairs change, and for them the order becomes correct. In the first example, the attachment with 2000000000 now compares as 1 against the link with -2000000000, so it sorts after the link.

The name comparisons keep their present behaviour. String.compareTo can return any magnitude, but it never overflows, so it is not part of this problem. Null names are left as they are, since that question is separate from the overflow.

A test should pin down four things. First, values at the ends of the range: Integer.MAX_VALUE against Integer.MIN_VALUE, MAX_VALUE against -1, and MIN_VALUE against 1, in all four type combinations. Each must give the sign that matches the plain numeric order, and reversing the pair must flip it. Second, sorting a list that mixes such extreme items with ordinary ones must finish without an exception and end up in ascending sortering order. Third, equal sortering must still put an attachment before a link, and must still order same-type items by file name or title. Fourth, ordinary small values must keep exactly the order they have today, so only the sign, not the magnitude, should be asserted.

@@ -88,36 +88,45 @@
 
 	/**
 	 * Each branch calls only the getters that match the types it has checked, so none of them
-	 * throw. When the sortering values are equal, an attachment sorts before a link. For example,
-	 * attachment 2 against link 2 gives -1, while attachment 1 against link 3 gives 1 - 3 = -2.
+	 * throw. Sortering values are compared rather than subtracted, so values far apart cannot
+	 * overflow and flip the order; only the sign of the result carries meaning. When the sortering
+	 * values are equal, an attachment sorts before a link. For example, attachment 2 against link
+	 * 2 gives -1, and attachment 1 against link 3 gives -1 as well.
 	 */
 	@Override
 	public int compareTo(VLesmateriaalItem o)
 	{
 		if (type == Type.BIJLAGE && o.type == Type.BIJLAGE)
 		{
-			int s = getBijlage().getSortering();
-			int os = o.getBijlage().getSortering();
-			return s != os ? s - os : getBijlage().getBestandsnaam().compareTo(o.getBijlage().getBestandsnaam());
+			int c = compareSortering(getBijlage().getSortering(), o.getBijlage().getSortering());
+			return c != 0 ? c : getBijlage().getBestandsnaam().compareTo(o.getBijlage().getBestandsnaam());
 		}
 		if (type == Type.BIJLAGE && o.type == Type.LINK)
 		{
-			int s = getBijlage().getSortering();
-			int os = o.getLink().getSortering();
-			return s != os ? s - os : -1;
+			int c = compareSortering(getBijlage().getSortering(), o.getLink().getSortering());
+			return c != 0 ? c : -1;
 		}
 		if (type == Type.LINK && o.type == Type.BIJLAGE)
 		{
-			int s = getLink().getSortering();
-			int os = o.getBijlage().getSortering();
-			return s != os ? s - os : 1;
+			int c = compareSortering(getLink().getSortering(), o.getBijlage().getSortering());
+			return c != 0 ? c : 1;
 		}
 		if (type == Type.LINK && o.type == Type.LINK)
 		{
-			int s = getLink().getSortering();
-			int os = o.getLink().getSortering();
-			return s != os ? s - os : getLink().getTitel().compareTo(o.getLink().getTitel());
+			int c = compareSortering(getLink().getSortering(), o.getLink().getSortering());
+			return c != 0 ? c : getLink().getTitel().compareTo(o.getLink().getTitel());
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares two sortering values without subtracting them, so the sign stays correct across the
+	 * whole int range. Returns -1, 0 or 1.
+	 */
+	private static int compareSortering(int s, int os)
+	{
+		if (s < os)
+			return -1;
+		return s == os ? 0 : 1;
+	}
 }
